The join bar on the invite's participant list reflects only the last time the list was loaded. Someone who leaves the screen open can still confirm joining after the last place has gone, or after they have already joined from another device, and the app sends the enrolment anyway.

Confirming should go by the participants at that moment. If the invite is full or already joined, nothing should be sent, the list and bar should update, and the user should be told why. If the current participants cannot be loaded, nobody should be enrolled. The rules for showing the bar stay the same.

The screen makes its join decision in one place and acts on it in another, and nothing connects the two afterwards. The listener in `requestUserList` works out whether the current user may join and turns the answer straight into the visibility of the `R.id.attend` view. `attendGroup` then shows the progress and builds an `EnrollGroupRequest` without consulting any of those conditions. A visible bar is therefore the only permission there is, and it is as old as the last load.

That matters because the main condition is a number that other people change. The bar shows while the participant count is below `needUserCount`, and a participant can join at any time between the load and the confirmation. The user can also join the same invite from a second device. In both cases the present code sends the enrolment and leaves it to the server to object. I expect the server does refuse a full group, but that is something to check on that side, and this screen has no explanation of its own to offer.

A concrete case shows the gap. `needUserCount` is 3 and the list loads with 2 participants. The "user" extra is inserted at index 0, so the size becomes 3, and 3 - 1 = 2 is less than 3, which makes the bar visible. A third participant then joins elsewhere. When our user confirms, the present `attendGroup` goes directly to `EnrollGroupRequest`, although the group already has its 3 people.

What I want is for `attendGroup` to fetch the participants again and run the same decision on the fresh list. With the same input, the second fetch returns 3 participants, 3 is not below 3, and the invite counts as full. No enrolment goes out, the progress closes, the bar disappears, the list shows the newcomer, and a short message says that the places are gone. If the second fetch still returns 2, the enrolment proceeds as it does today.

To do that, the decision has to exist apart from the view it currently feeds. Today it is written twice, once for a list with data and once for a null `data`, and both versions end in `View.VISIBLE` or `View.GONE`. That result cannot say why joining is refused. I therefore introduce a small private enum, `JoinState`, whose refusing values each carry their message, and a function `joinStateOf` that returns one of them. The bar is visible only for `OPEN`, and `attendGroup` enrolls only for `OPEN`, so the two cannot drift apart.

The two existing branches do not apply quite the same rules, and I have to keep that difference. With data, the participant count is compared with `needUserCount`. With null `data`, the count is not checked at all. If I treated null as an empty list, an invite whose `needUserCount` is 0 would become full and lose its bar, whereas today it shows one. So `FULL` requires a non-null list. For null `data`, an invite that is not overdue, has a `groupStatus` other than 1 and comes from someone else gives `OPEN` under the new rules, just as it gives a visible bar under the present ones.

The other conditions carry over directly. An overdue invite or a `groupStatus` of 1 hides the bar in both branches today, and both become `CLOSED`. The user in the "user" extra never gets the bar: with data, that user is found because it was inserted before the loop, and without data it is compared explicitly. `joinStateOf` checks `bbsUser` alongside the fetched members, which covers both cases with one condition.

I compute the state before inserting `bbsUser` into the list. The count is then simply `members.size`, and the `size - 1` correction is no longer needed. For 2 fetched participants and a `needUserCount` of 3, the old comparison is 3 - 1 < 3 and the new test is 2 >= 3, which is false, so both leave the bar visible. For 3 fetched participants, the old comparison 4 - 1 < 3 fails and the new test 3 >= 3 succeeds, so both hide it.

One alternative is to remember the result of the last load in a field and test it in `attendGroup`. That would change nothing, because the field would be exactly as stale as the bar. Another is to reload only after a failed enrolment. That still sends a request known to be pointless, and it still depends on the error response for an explanation. Fetching the list again when the user confirms costs one extra request, but it puts the check as close to the enrolment as the client can manage.

Loading now serves two callers, so the request itself moves into `requestUsers`, which takes one action for success and one for failure. Drawing the result moves into `showUsers`, which also returns the state it applied. `requestUserList` keeps its behaviour: it shows the users and stops the spinner, and it stops the spinner after an error as well. `attendGroup` uses the same two functions, so a refused join also leaves a correct list on the screen.

If the check itself fails, `attendGroup` only dismisses the progress. The shared error path still calls `super.onErrorResponse`, so the failure goes through the same handling as a failed load. I do not fall back to enrolling in that case, because the whole point is to act on current participants. For the refusal I prefer a `Toast` to another dialog: the answer arrives asynchronously, and a toast does not need this activity's window to be alive. I assume the confirm dialog closes itself on its positive button, and that is worth verifying by hand.

This does not remove the race entirely. Someone can still take the last place between the check and the enrolment, and only the server can settle that. When the enrolment fails, the progress is dismissed as before, and the list keeps what the check has just loaded. A second attempt runs the check again, so the user then gets the real reason. The check also cannot notice an invite expiring while the screen is open, since it learns nothing new about `isOverdue` or `groupStatus`.

For the rest of the program little moves. Two adapters open this screen through an `Intent` on its class, and I add no extra that they would have to supply. `attendGroup` stays public under its name and still ends in the completion screen when joining succeeds. The enrolment code itself becomes the private `enrollGroup`, which relies on the progress that `attendGroup` has already shown.

Tests should pin down the decision first: with `needUserCount` 3, 2 other members give `OPEN` and 3 give `FULL`. A list containing the current user gives `JOINED`, and so does an invite whose "user" extra is the current user. Null `data` with `needUserCount` 0 must stay `OPEN`. For the flow, a load with 2 members followed by a check with 3 must send no `EnrollGroupRequest` and must hide the bar, and a failing check must send none either. A check that still returns 2 must send exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lists the people who joined a neighbourhood group invite and lets the current user join it. The
- * intent extras filled in by initDelivery drive requestUserList. requestUserList puts the "user"
- * extra at the head of the fetched list and decides whether the join bar is shown. Tapping the bar
- * opens a confirm dialog, and its positive button runs attendGroup. attendGroup enrolls the user,
+ * intent extras filled in by initDelivery drive requestUserList. Each fetched list goes to
+ * showUsers, which puts the "user" extra at its head and decides whether the join bar is shown.
+ * Tapping the bar opens a confirm dialog, and its positive button runs attendGroup. attendGroup
+ * fetches the list again and enrolls the user only if the invite is still open to them. Enrolling
  * opens the completion screen and closes this one. The list is reloaded on every swipe.
  */
 package ehu.helpapp.main.forum.groupon
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -35,6 +37,17 @@
  */
 class GrouponUserListActivity : BaseActivity() {
     /**
+     * Whether the current user may join. Every state but OPEN carries the message that tells the
+     * user why joining is refused.
+     */
+    private enum class JoinState(val refusal: String?) {
+        OPEN(null),
+        JOINED("你已经加入了这个邀团"),
+        FULL("来晚一步，这个邀团人数已满"),
+        CLOSED("这个邀团已经不能加入了")
+    }
+
+    /**
      * Lazy, so needUserCount is read only on first access; that field must be set before the
      * adapter is first used.
      */
@@ -45,7 +58,7 @@
     private var needUserCount: Int = 0  //需要的人数
     private var isOverdue: Boolean = false  //是否已过期
     /**
-     * A value of 1 hides the join bar in both branches of requestUserList.
+     * A value of 1 closes the invite for joining, see joinStateOf.
      */
     private var groupStatus: Int = 0
 
@@ -94,59 +107,74 @@
 
 
     private fun requestUserList() {
+        val refresh: SwipeRefreshLayout = findViewById(R.id.refresh)
+        // The spinner stops after a successful load and after a failed one.
+        requestUsers({ members ->
+            showUsers(members)
+            refresh.isRefreshing = false
+        }, { refresh.isRefreshing = false })
+    }
+
+    private fun requestUsers(onLoaded: (MutableList<BBSUser>?) -> Unit, onFailed: () -> Unit) {
         asyncHttp.addRequest(GetGroupUserListRequest(groupId,
-                Response.Listener<GetGroupUserListRequest.GroupUserListResult> {
-                    if (it.data != null) {
-                        // The "user" extra is put at index 0, so the participant count used below
-                        // is size - 1.
-                        it.data!!.add(0, bbsUser)
-                        var currentUser: BBSUser? = null
-                        for (user in it.data!!) {
-                            // The inserted user is checked too, so that user never gets the join
-                            // bar.
-                            if (user.userId == UserCache.getInstance().entry.guid) {
-                                currentUser = user
-                                break
-                            }
-                        }
-                        findViewById<FrameLayout>(R.id.attend).visibility =
-                                // 当前用户未加入时才可能显示加入框
-                                if (currentUser == null) {
-                                    // Example: needUserCount 3 and the server returns 2 users.
-                                    // After the insert the size is 3, and 3 - 1 = 2 < 3, so the
-                                    // bar shows if the invite is not overdue and its status is not
-                                    // 1. With 3 returned, 3 < 3 fails and the bar is hidden.
-                                    if (it.data!!.size - 1 < needUserCount && !isOverdue && groupStatus != 1) {
-                                        View.VISIBLE
-                                    } else View.GONE
-                                } else View.GONE
-                        adapter.setNewData(it.data)
-                    } else {
-                        // With no data, the list shows only the "user" extra. needUserCount is not
-                        // checked in this branch.
-                        adapter.setNewData(null)
-                        adapter.addData(bbsUser)
-                        findViewById<FrameLayout>(R.id.attend).visibility =
-                                if (!isOverdue && groupStatus != 1 && bbsUser.userId != UserCache.getInstance().entry.guid) {
-                                    View.VISIBLE
-                                } else View.GONE
+                Response.Listener<GetGroupUserListRequest.GroupUserListResult> { onLoaded(it.data) },
+                object : CodeErrorListener(this) {
+                    override fun onErrorResponse(error: VolleyError) {
+                        super.onErrorResponse(error)
+                        onFailed()
                     }
-
-                    // Stops the spinner after a successful load; the error listener below does the
-                    // same on failure.
-                    findViewById<SwipeRefreshLayout>(R.id.refresh)
-                            .isRefreshing = false
-                }, object : CodeErrorListener(this) {
-            override fun onErrorResponse(error: VolleyError) {
-                super.onErrorResponse(error)
-                findViewById<SwipeRefreshLayout>(R.id.refresh)
-                        .isRefreshing = false
-            }
-        }))
-    }
+                }))
+    }
+
+    /**
+     * Shows the fetched members below the "user" extra, updates the join bar and returns the state
+     * the bar was set from.
+     */
+    private fun showUsers(members: MutableList<BBSUser>?): JoinState {
+        // Taken before the insert below, so that the "user" extra is not counted as a member.
+        val state = joinStateOf(members)
+        findViewById<FrameLayout>(R.id.attend).visibility =
+                if (state == JoinState.OPEN) View.VISIBLE else View.GONE
+        if (members != null) {
+            members.add(0, bbsUser)
+            adapter.setNewData(members)
+        } else {
+            // With no data, the list shows only the "user" extra.
+            adapter.setNewData(null)
+            adapter.addData(bbsUser)
+        }
+        return state
+    }
+
+    private fun joinStateOf(members: List<BBSUser>?): JoinState = when {
+        isOverdue || groupStatus == 1 -> JoinState.CLOSED
+        // The "user" extra is checked too, so that user never gets the join bar.
+        isCurrentUser(bbsUser) || members.orEmpty().any { isCurrentUser(it) } -> JoinState.JOINED
+        // Without data the number of members is unknown, so needUserCount is not checked.
+        members != null && members.size >= needUserCount -> JoinState.FULL
+        else -> JoinState.OPEN
+    }
+
+    private fun isCurrentUser(user: BBSUser) = user.userId == UserCache.getInstance().entry.guid
 
     fun attendGroup() {
         showProgress(null)
+        // The list on screen may be old, so the decision is made again on a fresh one.
+        requestUsers({ members ->
+            val state = showUsers(members)
+            if (state == JoinState.OPEN) {
+                enrollGroup()
+            } else {
+                dismissProgress()
+                Toast.makeText(this, state.refusal, Toast.LENGTH_LONG).show()
+            }
+        }, { dismissProgress() })
+    }
+
+    /**
+     * Expects the progress to be showing already and dismisses it when the request ends.
+     */
+    private fun enrollGroup() {
         // The cached guid is widened to Long for the enroll request.
         asyncHttp.addRequest(EnrollGroupRequest(groupId, UserCache.getInstance().entry.guid.toLong(),
                 Response.Listener<EnrollGroupRequest.EnrollResult> {
@@ -162,8 +190,8 @@
                 object : CodeErrorListener() {
                     override fun onErrorResponse(error: VolleyError?) {
                         super.onErrorResponse(error)
-                        // On failure only the progress is dismissed; the screen and the join bar
-                        // stay as they were.
+                        // On failure only the progress is dismissed; the list and the join bar keep
+                        // what attendGroup has just loaded, and another try checks again.
                         dismissProgress()
                     }
                 }
